Saving a price-cut message is not repeatable. When the same message arrives twice, for example because a conversation is synced again, it is stored a second time. The conversation then shows it twice. If it carries a price order, the re-save also disables the message's own order and writes a second order row under the same curId, and reading then picks up the disabled copy. Saving an already stored message should change nothing. Duplicates that earlier saves left behind should be cleared when a conversation is saved again, and should show up only once when it is read.

Right now `saveMessage` never checks whether the incoming message is already in the table. For a type-2 message it first collects the curIds of the earlier type-2 messages of the same pid/userId/manId conversation. It then runs `update priceorder set isEnable=0 where curId in (?)` and inserts the attached order with the literal 1 for isEnable. The message row goes in last. Other message types go straight to the final insert. Nothing compares `message.curId` with the rows already present.

Take a type-2 message with curId "42", pid "7", userId "u1" and manId "m3", saved twice. The first save finds no earlier curIds, inserts order row 42 with isEnable 1, then the message row. On the second save the curId query returns "42", so curIds becomes "42," and then "42". The update sets isEnable 0 on order row 42. A second order row 42 is inserted with isEnable 1, and a second message row follows. `queryMessages` then returns two entries for curId 42. Each entry reads `select * from priceorder where curId=?` and takes the first row, which is probably the older, disabled one. So the same quote appears twice, and both copies show it as no longer valid. For a text message the result is simply a doubled bubble.

The fix is to make the save idempotent at its entry point. Before anything else, `saveMessage` asks the message table whether a row with this curId exists in this conversation. If one does, it returns at once. This has to come before the type-2 block. A check placed only in front of the final insert would be too late, because by then the disabling update and the order insert would already have run. An early return keeps the whole save a no-op. This also covers batches that contain the same message twice, because each save in `saveMessages` writes its row before the next one checks.

I put the check in a small private helper that takes an open database, so `saveMessage` can open and close a handle around it in the same way it already does everywhere else. The helper runs `select count(*) from message where curId=? and pid=? and userId=? and manId=?`. Null bind arguments are a problem here. `rawQuery` rejects a null selection argument. Today a non-type-2 message with a null pid is inserted without complaint, because `execSQL` binds nulls. So the helper treats a message with a null curId, pid, userId or manId as not stored and goes ahead as before. Such a message cannot be matched by value anyway, and this keeps every save that works today working.

One more source of duplicate order rows remains. The order is inserted and its handle closed before the message row is written. If the message insert fails, an orphan order row with that curId stays behind. A retry would then pass the existence check, because there is no message row, and would insert a second order row. So right before the order insert I delete any priceorder row with the order's curId, when that curId is not null. Since the message itself is not stored yet, such a row can only be such a leftover, assuming curIds are unique across conversations. `deleteMessages` already removes order rows by curId alone, so it seems to assume the same thing. The disabling update just above only touches curIds of messages that are already stored, so it never competes with this delete.

New saves are now clean, but existing databases may already hold duplicates. I handle those in two places. On the read side, `queryMessages` keeps a set of the curIds it has already returned. When a row repeats a non-null curId, it moves the cursor on and continues without building a message. The loop is index-counted and advances with `moveToNext` at the bottom, so the skip path must advance the cursor itself before `continue`. Otherwise the same row would be read again. Rows with a null curId are never collapsed, because they cannot be told apart. The first row for a curId in `cutPriceTime` order is the one kept. Duplicates are usually identical copies, so which one is kept rarely matters.

The order lookup in `queryMessages` now sorts by rowid descending, so the newest order row for a curId wins. That newest row is the one the latest save wrote. Under the old code it got isEnable 1 from the re-save, or was later disabled together with its twin by a following order, because the disabling update matches every row with that curId. Either way it carries the most recent state. `select *` does not include rowid, so the column indexes 0 to 34 that the reading code relies on do not move. The priceorder table is probably an ordinary table with a rowid. That is worth checking where it is created.

On the write side, `saveMessages` now tracks which conversations a batch touched, keyed by pid, userId and manId. After the loop it prunes each one. The pruning helper first walks the distinct non-null curIds of the conversation's type-2 messages. For each one it deletes priceorder rows whose rowid is below the maximum for that curId, which keeps the same row that `queryMessages` now reads. It then deletes message rows in the conversation whose rowid is not the minimum for their curId, and leaves null curIds alone. The order rows go first, while the message rows that name their curIds are still there. This follows the same reasoning `deleteMessages` uses. If any of the three conversation values is null, the helper does nothing. The same `rawQuery` rule applies, and such rows are never matched by reads anyway.

I considered the alternatives the code points towards. Bumping the database version would run `onUpgrade`, which drops every stored message, so that is out. A unique index on curId would change the stored schema, and an insert that conflicts would throw instead of being skipped. That would break `saveMessages` halfway through a batch. Wrapping the batch in a transaction is a separate concern. Today's doc comment says a failure partway leaves the earlier messages stored, and I keep that promise and say so in the amended comment. Pruning inside `queryMessages` would turn a read into a write, so reads only hide duplicates, and the actual deletion happens when a conversation is saved again.

Callers keep their signatures. The object-level helper calls `deleteMessages`, `saveMessages` and `queryMessages` exactly as before. It now gets each curId once, and for type-2 messages it gets the newest order row. A caller that deliberately saved the same curId twice to get two entries would notice the difference. That is the very behaviour being removed. Messages with a distinct curId come back in the same order as before.

Edge cases to keep in mind follow. A type-2 message whose curId already exists in a different conversation is not treated as stored, because the check includes pid, userId and manId. Its order insert would, however, delete the other conversation's order row with that curId. That only happens if curIds collide across conversations, which the existing delete path already assumes does not occur. A re-delivered type-2 message no longer disables anything. So if the conversation has since received a newer order, that newer order keeps its state, while under the old code the re-save disabled it whenever its curId was the last one the curId query returned. Messages with null curIds behave exactly as before.

A test should save the example message twice and assert that one message row and one order row remain, that `queryMessages` returns a single entry, and that its priceOrder has enable 1. A second test should seed two message rows and two order rows for curId 42 directly, then check that `queryMessages` returns one entry with the newer order. After a `saveMessages` call that touches the conversation, the tables should hold exactly one of each. A third test should save a message with a null pid of a non-order type and confirm that it is still stored without an exception. The header comment and the doc comments on `saveMessages` and `queryMessages` need to describe the skipping and collapsing, and the comment on the order lookup must now say "newest" instead of "first".

@@ -3,9 +3,11 @@
  * and links messages of type 2 to price orders kept in the priceorder table of
  * CutPriceOrderHelper. Saving a type-2 message first disables the earlier order of the same
  * pid/userId/manId conversation. It then inserts the attached order with isEnable 1, and only then
- * inserts the message row itself. Reading a conversation returns its messages ordered by
- * cutPriceTime, and each type-2 message carries the order found by its curId. Deleting removes the
- * linked orders before the messages, because their curIds are read from the message rows.
+ * inserts the message row itself. A message whose curId is already stored in its conversation is
+ * skipped as a whole, so saving the same message twice changes nothing. Reading a conversation
+ * returns its messages ordered by cutPriceTime, each curId once, and each type-2 message carries
+ * the newest order found by its curId. Deleting removes the linked orders before the messages,
+ * because their curIds are read from the message rows.
  */
 package com.sohu.auto.buyauto.data;
 
@@ -20,6 +22,7 @@
 import com.sohu.auto.buyauto.entitys.CutPriceOrder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class CutPriceMessageHelper extends SQLiteOpenHelper {
 
@@ -62,6 +65,16 @@
 	}
 
 	public void saveMessage(CutPriceMessage message) {
+		// A message that is already stored in its conversation is skipped before anything else,
+		// so a message delivered twice neither shows up twice nor disables or duplicates its own
+		// order.
+		SQLiteDatabase checkDatabase = getWritableDatabase();
+		boolean stored = isMessageStored(checkDatabase, message);
+		checkDatabase.close();
+		if (stored) {
+			return;
+		}
+
 		// Type 2 marks a message that carries a price order, and only these messages touch the
 		// priceorder table.
 		if (message.messType == 2) {
@@ -105,6 +118,13 @@
 			if (message.priceOrder != null) {
 				CutPriceOrder priceOrder = message.priceOrder;
 				SQLiteDatabase orderDatabase = helper.getWritableDatabase();
+				// The message is not stored yet, so an order row with this curId can only be left
+				// over from an earlier save that stopped before its message row was written. It is
+				// removed so that the curId keeps a single order row.
+				if (priceOrder.curId != null) {
+					orderDatabase.execSQL("delete from priceorder where curId=?",
+							new Object[] { priceOrder.curId });
+				}
 				// There are 34 placeholders plus the literal 1, which fills isEnable, the 33rd of
 				// the table's 35 columns. priceOrder.other is written to the column named
 				// "others".
@@ -148,17 +168,30 @@
 
 	/**
 	 * Saves the messages one at a time with no surrounding transaction, so a failure part way
-	 * leaves the earlier messages stored.
+	 * leaves the earlier messages stored. Messages already stored are skipped, and afterwards each
+	 * conversation the batch touches is cleared of duplicate rows that earlier saves left.
 	 */
 	public void saveMessages(ArrayList<CutPriceMessage> messages) {
+		ArrayList<CutPriceMessage> conversations = new ArrayList<CutPriceMessage>();
+		HashSet<String> conversationKeys = new HashSet<String>();
 		for (CutPriceMessage message : messages) {
 			saveMessage(message);
+			String key = message.pid + "\n" + message.userId + "\n"
+					+ message.manId;
+			if (conversationKeys.add(key)) {
+				conversations.add(message);
+			}
+		}
+		for (CutPriceMessage conversation : conversations) {
+			removeDuplicates(conversation.pid, conversation.userId,
+					conversation.manId);
 		}
 	}
 
 	/**
 	 * Returns an empty list when the conversation has no rows. Because cutPriceTime is varchar,
-	 * the sort is by text, not by number.
+	 * the sort is by text, not by number. Rows sharing a non-null curId are returned once, as the
+	 * first of them in this order.
 	 */
 	public ArrayList<CutPriceMessage> queryMessages(String pid, String userId,
 			String manId) {
@@ -167,10 +200,17 @@
 				+ "and userId=? and manId=?  " + " Order By cutPriceTime",
 				new String[] { pid, userId, manId });
 		ArrayList<CutPriceMessage> messages = new ArrayList<CutPriceMessage>();
+		// curIds already returned, so that duplicate rows left by earlier saves show up once.
+		HashSet<String> seenCurIds = new HashSet<String>();
 		cursor.moveToFirst();
 		for (int i = 0; i < cursor.getCount(); i++) {
+			String rowCurId = cursor.getString(0);
+			if (rowCurId != null && !seenCurIds.add(rowCurId)) {
+				cursor.moveToNext();
+				continue;
+			}
 			CutPriceMessage cmsg = new CutPriceMessage();
-			cmsg.curId = cursor.getString(0);
+			cmsg.curId = rowCurId;
 			cmsg.pid = cursor.getString(1);
 			cmsg.userId = cursor.getString(2);
 			cmsg.manId = cursor.getString(3);
@@ -191,10 +231,12 @@
 						.getInstance(context);
 				SQLiteDatabase orderDatabase = helper.getWritableDatabase();
 				Cursor orderCursor = orderDatabase.rawQuery(
-						"select * from priceorder where curId=?",
+						"select * from priceorder where curId=? "
+								+ "order by rowid desc",
 						new String[] { cmsg.curId });
 				CutPriceOrder order = null;
-				// Only the first row with this curId is used.
+				// Only the newest row with this curId is used, which is the one the latest save
+				// wrote.
 				if (orderCursor.getCount() > 0) {
 					orderCursor.moveToFirst();
 					order = new CutPriceOrder();
@@ -276,4 +318,62 @@
 				object.manId });
 		database.close();
 	}
+
+	/**
+	 * Tells whether the message table already holds a row with the curId of the given message in
+	 * the same pid/userId/manId conversation. A message missing any of these values is never
+	 * treated as stored, because it cannot be matched by value.
+	 */
+	private boolean isMessageStored(SQLiteDatabase database,
+			CutPriceMessage message) {
+		if (message.curId == null || message.pid == null
+				|| message.userId == null || message.manId == null) {
+			return false;
+		}
+		Cursor cursor = database.rawQuery("select count(*) from message "
+				+ "where curId=? and pid=? and userId=? and manId=?",
+				new String[] { message.curId, message.pid, message.userId,
+						message.manId });
+		boolean stored = false;
+		if (cursor.moveToFirst()) {
+			stored = cursor.getInt(0) > 0;
+		}
+		cursor.close();
+		return stored;
+	}
+
+	/**
+	 * Deletes the duplicate rows of one conversation that earlier saves may have left. Of the
+	 * message rows sharing a curId the first one stays, and of the order rows sharing the curId of
+	 * a type-2 message the newest one stays, which is the row queryMessages reads. The order rows
+	 * go first, while the message rows naming their curIds still exist.
+	 */
+	private void removeDuplicates(String pid, String userId, String manId) {
+		if (pid == null || userId == null || manId == null) {
+			return;
+		}
+		SQLiteDatabase database = getWritableDatabase();
+		Cursor cursor = database.rawQuery("select distinct curId from message "
+				+ "where pid=? and userId=? and manId=? and messType=? "
+				+ "and curId is not null", new String[] { pid, userId, manId,
+				"2" });
+		SQLiteDatabase orderDatabase = CutPriceOrderHelper.getInstance(context)
+				.getWritableDatabase();
+		cursor.moveToFirst();
+		for (int i = 0; i < cursor.getCount(); i++) {
+			String curId = cursor.getString(0);
+			orderDatabase.execSQL("delete from priceorder where curId=? and "
+					+ "rowid<(select max(rowid) from priceorder where curId=?)",
+					new Object[] { curId, curId });
+			cursor.moveToNext();
+		}
+		orderDatabase.close();
+		cursor.close();
+		database.execSQL("delete from message where pid=? and userId=? "
+				+ "and manId=? and curId is not null and rowid not in "
+				+ "(select min(rowid) from message where pid=? and userId=? "
+				+ "and manId=? and curId is not null group by curId)",
+				new Object[] { pid, userId, manId, pid, userId, manId });
+		database.close();
+	}
 }
